Our permission analytics stop at the primer. When someone taps Enable on the location or push primer we send "enable", but nothing can describe how they then answered the system dialog, so a primer that leads to a refusal looks as good as one that leads to a grant.

Please add analytics values for the outcome of both system dialogs. Location should tell precise, approximate, refused, and refused with no further prompt possible apart; push needs granted and the same two refusals. Callers should be able to get the right value straight from the permission state. Existing values must not change.

The location primer set has two choices, Enable and Cancel, and Enable carries the string "enable". That string says which button was tapped on our own screen. The system dialog that normally follows is a separate question with its own answer, and neither the primer sets nor the source sets have a value for it. LocationPermissionSource only says whether the prompt came from clocking in or out, and PushNotificationPermissionSource only says that it came from the dashboard. Someone who taps Enable and then refuses location in the dialog therefore produces "enable", exactly like someone who grants precise location.

One option is to add objects such as a granted or denied choice to LocationPermissionPrimerInteraction. I reject it for two reasons. It mixes two screens in one property, and the header comment promises that a when over one set can be exhaustive without an else branch, so a new member in an existing set could break such a when elsewhere in the program. New sets leave the existing ones alone. PosthogDispatcher's trackShowLocationPrimer takes a LocationPermissionSource, and that type keeps its two members and their strings.

So I add LocationPermissionResult after the location source set and PushNotificationPermissionResult after the push source set. They stay separate because the answers differ. Android lets the user grant approximate location only, and a clock-in that gets approximate location is worth telling apart from one that gets precise location. Notifications have no such middle state, so the push set has just Granted, Denied and DeniedPermanently. The strings "denied" and "denied_permanently" appear in both sets, which follows the precedent of "enable": the Kotlin type says which permission is meant.

Objects alone would leave every caller to turn booleans into a result, and the order of the checks matters, so each set gets a from function in its companion. For location, fineGranted is tested first, because a user with precise access normally holds coarse access as well and must not be reported as approximate. Next comes coarseGranted, and only when both are false does canAskAgain separate the two refusals. Both functions use a plain when that refers to the objects at call time. I avoid a list of objects stored in the companion, because initialising subclass objects from their parent's companion can go wrong depending on which is touched first.

Take a user who taps Enable, grants approximate location and could still be asked again. Today the only value available for that sequence is "enable". With the new set, from(fineGranted = false, coarseGranted = true, canAskAgain = true) gives Approximate, whose value is "approximate". If the same user refuses everything and the system will not ask again, all three arguments are false and the value is "denied_permanently", while the primer value is still "enable". The two can then be compared to see how often a tap leads to a grant.

The caller has to supply canAskAgain, most likely from shouldShowRequestPermissionRationale read after the dialog closes. That call can also return false when the user dismisses the first dialog without choosing, so the code that reads it has to decide how to treat a dismissal. I keep that decision out of these sets because they know nothing about activities or request history. The tracking methods that will send the results still have to be added on the dispatcher side. Until then the new values are available but unused.

Two comments need to keep up. The header should mention that the result sets also have a from function, and the note on the location Enable object should say that it records only the tap and point to the result set. A test should pin the precedence: fine and coarse both true gives Precise, coarse alone gives Approximate even when canAskAgain is false, and a push grant gives Granted whatever canAskAgain says. It should also fix the exact strings, because reports will probably group by them.

@@ -2,7 +2,8 @@
  * Defines closed sets of string values for analytics properties about permission prompts and
  * alert-settings screens. Each nested sealed class holds data objects whose overridden value is
  * the string for that choice. Because each set is sealed, a `when` over one set can be exhaustive
- * without an else branch.
+ * without an else branch. The permission result sets also have a `from` function that picks the
+ * object matching the permission state after the system dialog closes.
  */
 package com.valnotix.wiw.analytics.properties
 
@@ -33,7 +34,8 @@
     sealed class LocationPermissionPrimerInteraction private constructor(override val value: String) : AnalyticsProperties {
         /**
          * The value "enable" also appears in PushNotificationPermissionPrimerInteraction, so only
-         * the Kotlin type tells the two primers apart.
+         * the Kotlin type tells the two primers apart. It records the tap on the primer only; the
+         * answer to the system dialog is a LocationPermissionResult.
          */
         data object Enable : LocationPermissionPrimerInteraction("enable")
         data object Cancel : LocationPermissionPrimerInteraction("cancel")
@@ -45,6 +47,29 @@
     sealed class LocationPermissionSource private constructor(override val value: String) : AnalyticsProperties {
         data object ClockIn : LocationPermissionSource("clock_in")
         data object ClockOut : LocationPermissionSource("clock_out")
+    }
+
+    /**
+     * The outcome of the system location dialog, as opposed to the tap on the primer before it.
+     */
+    sealed class LocationPermissionResult private constructor(override val value: String) : AnalyticsProperties {
+        data object Precise : LocationPermissionResult("precise")
+        data object Approximate : LocationPermissionResult("approximate")
+        data object Denied : LocationPermissionResult("denied")
+        data object DeniedPermanently : LocationPermissionResult("denied_permanently")
+
+        companion object {
+            /**
+             * Fine access is checked first because it normally comes with coarse access.
+             * [canAskAgain] only matters when neither is granted.
+             */
+            fun from(fineGranted: Boolean, coarseGranted: Boolean, canAskAgain: Boolean): LocationPermissionResult = when {
+                fineGranted -> Precise
+                coarseGranted -> Approximate
+                canAskAgain -> Denied
+                else -> DeniedPermanently
+            }
+        }
     }
 
     sealed class PushNotificationPermissionPrimerInteraction private constructor(override val value: String) : AnalyticsProperties {
@@ -61,4 +86,21 @@
     sealed class PushNotificationPermissionSource private constructor(override val value: String) : AnalyticsProperties {
         data object Dashboard : PushNotificationPermissionSource("dashboard")
     }
+
+    /**
+     * The outcome of the system notification dialog. Unlike location, it has no partial grant.
+     */
+    sealed class PushNotificationPermissionResult private constructor(override val value: String) : AnalyticsProperties {
+        data object Granted : PushNotificationPermissionResult("granted")
+        data object Denied : PushNotificationPermissionResult("denied")
+        data object DeniedPermanently : PushNotificationPermissionResult("denied_permanently")
+
+        companion object {
+            fun from(granted: Boolean, canAskAgain: Boolean): PushNotificationPermissionResult = when {
+                granted -> Granted
+                canAskAgain -> Denied
+                else -> DeniedPermanently
+            }
+        }
+    }
 }
